The repeated sign-in and sign-out times held by a scan code record can change after they are set, because the record shares its lists with whoever supplied them. Once set, later additions to or removals from the supplied lists should not affect the record.

Both list setters assign the incoming reference directly, and the comment on the sign-in getter admits the consequence: whatever a caller does to its list afterwards shows up in this object. For a record of when someone signed in and out, that is wrong. Suppose a caller passes a list holding 08:55 and 09:02, then clears it to reuse it for another shift. Under the present lines getStartSignDateList returns an empty list; with a copy taken at set time it still returns both times.

The shared reference also undermines the class being Serializable. If a caller passes a view such as ArrayList.subList, the field holds an object that is not serializable, and writing the record fails with NotSerializableException. Copying into an ArrayList avoids that, since the view itself is no longer kept and Date is serializable.

I copy in the setters and not in the getters, because the supplier is the party likely to go on working with its list, and a getter that copies would silently discard additions made through the returned list. That does mean the returned list is still the one the record holds, so the comment has to say so. One small private helper serves both setters, so the two lists cannot drift apart in behaviour. The copy is shallow: rebuilding each element as a plain Date could change its runtime class if a caller passes a subclass such as Timestamp, so changing a Date in place still shows through.

Null must stay null, because an unset list and an empty one are different answers to a reader. The service fills both lists from entries of a times collection; it probably finishes building them before setting, but that order is worth checking, since later additions will no longer arrive. A test should set each list, alter the source, and expect the original contents in order, then cover null and serialising a record given a subList. The header comment's claim about plain setters needs an exception too.

@@ -1,13 +1,15 @@
 /*
  * Carries one scheduled shift's sign-in code, its sign-in and sign-out times and flags, and counts
  * of who has and has not signed in or out. Each field is a nullable wrapper or reference set
- * through a plain setter. The class does no validation, conversion or derivation, so related
+ * through a plain setter, except that the two date lists are copied as they are set. The class
+ * does no validation, conversion or derivation, so related
  * fields agree only if the code filling it keeps them so. Examples are a time and its string form,
  * or a finished count and its not-yet count.
  */
 package com.teldatro.training.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,15 +107,16 @@
     }
 
     /**
-     * The list is stored and returned as the same reference, so changes a caller makes to it after
-     * setting show up in this object.
+     * The list is copied when set, so adding to or removing from the list that was passed in does
+     * not affect this object. The getter returns the held list itself, so changes made through it
+     * do.
      */
     public List<Date> getStartSignDateList() {
         return startSignDateList;
     }
 
     public void setStartSignDateList(List<Date> startSignDateList) {
-        this.startSignDateList = startSignDateList;
+        this.startSignDateList = copyDates(startSignDateList);
     }
 
 
@@ -126,7 +129,14 @@
     }
 
     public void setEndSignDateList(List<Date> endSignDateList) {
-        this.endSignDateList = endSignDateList;
+        this.endSignDateList = copyDates(endSignDateList);
+    }
+
+    /**
+     * Copies the list but not the dates in it; null stays null.
+     */
+    private static List<Date> copyDates(List<Date> dates) {
+        return dates == null ? null : new ArrayList<Date>(dates);
     }
 
     /**
